The wheel recycler keeps every view handed to it, so a wheel that once showed many rows can hold on to detached views it no longer needs. Let the owner set the most views kept of each kind, item and empty. Lowering the limit should release the surplus at once, zero should keep none, and negative limits should be rejected. Without a limit, nothing changes.

The recycler holds two lists, itemCache and emptyCache, and the helper that fills them creates the list when it is null and then calls cache.add(view) unconditionally. Nothing there looks at how many views are already waiting. Reuse probably drains the lists during ordinary scrolling, so I do not expect endless growth. The size can still settle at whatever the busiest moment needed, though, and detached views are not cheap to keep. An owner who knows that a few spares are enough has no way to say so.

The check belongs in addToCache, because both lists are passed through the same kind of argument there and one comparison covers either of them. Clearing the lists completely is the blunt alternative, but it also throws away the spares that make scrolling smooth. I keep one number and apply it to each list separately: item views and empty views are not interchangeable, and a shared total would let a run of padding rows crowd out useful item views. The field starts at Integer.MAX_VALUE, so the size comparison passes for any realistic list and an owner who never sets a limit gets the present behaviour.

Take a limit of 2 and three views A, B and C recycled in that order into an empty list. Under the present lines the list ends as A, B, C. Under the new ones A and B go in at sizes 0 and 1, then C arrives at size 2, fails the comparison and is simply not stored. If A, B and C are already held and the owner sets the limit to 1, trimming removes from the end, C first and then B, leaving A. Both paths therefore prefer the views that have waited longest, and the order of those that remain is untouched.

A few edges need a decision. Either list may still be null when the limit is set, since each is created on first use, so trimming has to accept that. Zero is a sensible value meaning that nothing is kept; addToCache then still returns a list, just an empty one. A negative limit has no meaning, so I reject it with an IllegalArgumentException before the field is assigned, which leaves the earlier limit in force. Raising the limit brings nothing back; it only makes room for later views. A view that is turned away should still leave its layout, which is probably handled by the recycling loop independently of caching, but that is worth confirming.

Tests should pin down the default by storing several views with no limit set and getting all of them back in order. With a limit of 2, a third view should not come back, and filling the item side should leave the empty side's allowance alone. Lowering the limit on a full list should leave the oldest views, zero should yield none, setting a limit before anything is cached should succeed, and -1 should throw while the previous limit keeps working.

@@ -17,6 +17,8 @@
     private List<View> itemCache;
     // Cached empty items
     private List<View> emptyCache;
+    // Most views kept in each cache, unlimited by default
+    private int maxCachedViews = Integer.MAX_VALUE;
     // Wheel view
     private WheelView wheelView;
 
@@ -42,8 +44,37 @@
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        // A view that arrives at a full cache is dropped; the views already held stay.
+        if (cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         return cache;
+    }
+
+    /**
+     * Sets how many views are kept for reuse. The limit applies to item views and empty views
+     * separately, and views already held beyond it are released.
+     *
+     * @param maxCachedViews the most views to keep of each kind, 0 to keep none
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative");
+        }
+        this.maxCachedViews = maxCachedViews;
+        trimCache(itemCache);
+        trimCache(emptyCache);
+    }
+
+    /**
+     * Drops the most recently cached views until the cache fits the limit
+     *
+     * @param cache the cache list, may be null
+     */
+    private void trimCache(List<View> cache) {
+        while (cache != null && cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     /**
